When one of the waits in this test class runs out of time, the failure is a bare assertion error with no text. The stack trace shows which wait gave up, but not what the screen held at that moment. A missing title, a message that never went away and an unfiltered list of works all look alike. Please make a timed-out wait say what it was waiting for and what the screen showed instead, for both the hidden page and the list of works. The conditions, the 5 s limit and the passing behaviour should stay as they are.

The helper until takes a single lambda, done. It idles the main looper and sleeps 20 ms per round until done returns true or 5 s have passed, and then it calls assertTrue(done()). That last call does its main job, because a condition that never holds fails the test. However, it passes JUnit only a Boolean, so the resulting AssertionError has no message. The line number in the stack trace identifies the wait, and nothing identifies the state that the wait was stuck in.

This matters most where the condition has two halves. The retry wait needs holder.title to equal "Members only" and also needs message.visibility to be View.GONE. If it times out, either the page never loaded, or it loaded and the empty view stayed up. Those are different faults, and today somebody has to add prints and run the test again to tell them apart. Since a timed-out wait has already cost 5 s and may depend on timing, a second run is a poor way to collect the evidence.

I want until to receive two more things: a phrase for what is awaited, and a lambda that describes the current screen. The phrase can be a plain String because it is fixed at the call. The description has to be a lambda, because the views change while the looper runs, and a String built at the call would describe the screen before the wait instead of at its end. I keep done as the last parameter, so each call still ends in the same trailing condition block.

The simplest alternative is assertTrue(message, done()). Kotlin evaluates arguments from left to right, so the message would be built before the final check, and it would be built on every successful wait as well. Calling fail inside if (!done()) avoids both problems. The description is read only on failure, directly after the check that returned false. No looper run lies between the two, so the text should match the state that the check rejected. This needs the import of org.junit.Assert.fail, which sits beside the assertions already imported.

Another option is to give until only a label and leave out the screen state. That would add little, because the stack trace already points at the calling line. The observed state is the part that is lost today, so it has to be in the message. I also prefer required parameters to optional ones: the helper is private, and with a default the next wait could easily end up without its description again.

The limit is currently written directly into the sum that computes end. Once the message mentions the duration, the number would exist in two places in the code and could drift apart. I give it a local name, limit, with the value 5_000L, and use it both for end and in the text. The loop itself stays the same, including the 20 ms sleep and the order in which done and the clock are checked.

For the hidden page, a local function page describes the title, the visibility of the empty view and its text. These are the three things that the two waits of that test look at, so one description serves both. The visibility constants are plain integers, and a message containing 0 or 8 would send the reader to the Android documentation. A small visibilityName helper therefore turns them into visible, invisible or gone. The text goes in quotes, so that an empty message can be recognised as empty.

For the list of works, the condition compares titles() with a list of expected titles, and a separate phrase would repeat those titles by hand. I add a local untilWorks that takes the expected titles once and derives both the condition and the phrase from them. The comparison remains an equality of whole lists, so the order and the number of rows still count exactly as they do now.

Take the wait after the filter is applied, and suppose that the filter has no effect. titles() then stays at "Morning tea" and "Cup care", while the condition wants only "Cup care". Under the present lines the test fails after 5 s with an AssertionError whose message is null. Under the new lines it fails at the same point with: Waited 5000 ms for the works [Cup care], but the screen showed [Morning tea, Cup care]. If instead the list came back empty, the end of the message would read [] and point to a different fault.

On the hidden page, suppose that the tapped retry loads the title but leaves the empty view up. The title half of the condition is true and the visibility half is false, so the wait times out. The new message then shows the title "Members only" next to a message that is visible, together with its text. The cleanup is not affected: fail throws from inside the try block just as assertTrue does, so the finally block still removes the "secret" page.

There are a few edges to check. holder.title can be null, and string interpolation prints that as null without throwing. If done itself throws, the exception still leaves until unchanged, as it does today. A test for the helper would have to sit through a full timeout, which I do not think is worth 5 s in every run. The two existing tests keep the success path covered, and the failure text can be checked once by hand by temporarily giving untilWorks a wrong title. The comment at the top of the file describes until, so it should mention the new message too.

@@ -3,7 +3,8 @@
  * links reach a page. It then checks two screens. A hidden sale page whose load failed retries
  * when its empty message is tapped. On the IxroRix list, back first closes the filter sheet and
  * applies its chosen tags, and only a second back finishes the activity. until polls the main
- * looper for up to 5 s and fails the test if the condition still does not hold.
+ * looper for up to 5 s and fails the test if the condition still does not hold. The failure says
+ * what the wait was for and what the screen showed instead.
  */
 package app.cms
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +50,49 @@
         return launched.start(ContentFragmentHolderActivity::class.java, intent)
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Runs the main looper until [done] holds. If it still does not hold at the time limit, the
+     * test fails with a message made of [expected], which names what was awaited, and [shown],
+     * which describes the screen.
+     */
+    private fun until(expected: String, shown: () -> String, done: () -> Boolean) {
+        val limit = 5_000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // until asserts at the end, so a condition that never holds fails the test instead of
-        // passing quietly.
-        assertTrue(done())
+        // until checks once more at the end, so a condition that never holds fails the test instead
+        // of passing quietly. shown is read only after that check, with no looper run in between,
+        // so the message describes the state that the check rejected.
+        if (!done()) {
+            fail("Waited $limit ms for $expected, but the screen showed ${shown()}")
+        }
+    }
+
+    /** Names the visibility of [view] for a failure message, where the bare number says little. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
     fun aHiddenPageThatFailedLoadsAgainWhenItsMessageIsTapped() {
         val holder = open("HiddenSalePageFragment", "secret")
         val message = holder.findViewById<TextView>(R.id.cms_empty_view)!!
+        // Describes everything the two waits below look at, for their failure messages.
+        fun page() = "title \"${holder.title}\", message ${visibilityName(message)} \"${message.text}\""
         // No "secret" page exists in the fake CMS yet, so the first load fails and the empty view
         // shows its message.
-        until { message.visibility == View.VISIBLE && message.text.isNotEmpty() }
+        until("the message of the failed page", { page() }) {
+            message.visibility == View.VISIBLE && message.text.isNotEmpty()
+        }
         // Adding the page, with the home page's modules under a new title, lets the tapped retry
         // succeed.
         TestShop.cms.pages["secret"] = CmsPage("Members only", TestShop.cms.pages.getValue("").modules)
         try {
             message.performClick()
-            until { holder.title == "Members only" && message.visibility == View.GONE }
+            until("title \"Members only\" with the message gone", { page() }) {
+                holder.title == "Members only" && message.visibility == View.GONE
+            }
         } finally {
             // The page is removed again so other tests still find it missing.
             TestShop.cms.pages.remove("secret")
@@ -81,7 +105,12 @@
         val works = holder.findViewById<LinearLayout>(R.id.ixrorix_works)!!
         // Reads the titles of the work rows shown, in their order on screen.
         fun titles() = (0 until works.childCount).map { (works.getChildAt(it) as TextView).text.toString() }
-        until { titles() == listOf("Morning tea", "Cup care") }
+        // Waits for exactly these titles; the condition and the failure message share the one list.
+        fun untilWorks(vararg expected: String) {
+            val wanted = expected.toList()
+            until("the works $wanted", { titles().toString() }) { titles() == wanted }
+        }
+        untilWorks("Morning tea", "Cup care")
         holder.findViewById<View>(R.id.ixrorix_filter)!!.performClick()
         val options = holder.findViewById<LinearLayout>(R.id.ixrorix_filter_options)!!
         (0 until options.childCount).map { options.getChildAt(it) as CheckBox }.single { it.text == "cup" }.performClick()
@@ -90,7 +119,7 @@
         holder.findViewById<View>(R.id.ixrorix_back)!!.performClick()
         assertEquals(View.GONE, holder.findViewById<View>(R.id.ixrorix_filter_sheet)!!.visibility)
         // Filtering by "cup" leaves only "Cup care".
-        until { titles() == listOf("Cup care") }
+        untilWorks("Cup care")
         assertFalse(holder.isFinishing)
         // With the sheet closed, back now leaves the list and finishes the holder activity.
         holder.findViewById<View>(R.id.ixrorix_back)!!.performClick()
